The share tests only read the first activity each share starts. A share that starts two activities, or a Weixin share that launches an activity as well as calling the Weixin API, goes unnoticed, or surfaces later as a confusing failure in an unrelated assertion. Each share should be checked to start exactly what it should.

The `extras` helper takes the next started activity from the shadow, reads the action and the requested extras, and returns them as one string. It never asks whether that intent was the only one. If a QQ or Weibo share started a second activity, the extra intent would stay queued. The next `extras` call, or the Baidu `assertNull`, would then read it and fail with a message about the wrong share. If a share started nothing, `sent.getAction()` would throw a bare NullPointerException. The Weixin loop checks only what the shadow recorded in `Weixin.got`, so a Weixin share that also started an activity would pass.

I want each share to be pinned to exactly one started activity, with a message that names the problem. The natural place is `extras` itself, because every QQ and Weibo assertion goes through it. Right after taking the intent, it asserts the intent is not null and that a second `getNextStartedActivity()` returns null. A second poll that finds nothing removes nothing, so the empty queue is unchanged. I prefer this to a separate follow-up assertion after every `extras` call, which would be easy to forget in new cases. I also update the comment in `extras` so it says the helper now checks the count.

For Weixin, the share is expected to go through the API, so the loop asserts that no activity was started. The message includes the platform, so a failure says which scene misbehaved. This probably holds because the shadow intercepts the API calls, but it is part of what the test should pin down. The Baidu case already checks for null and stays as it is.

Example: with the current lines, a QQ chat share that started two intents would pass its own assertion. The Qzone assertion would then compare "com.tencent.qq.action.SHARE_TO_QQ …" against the expected SHARE_TO_QZONE string and fail there. With the new lines it fails at once with "the share started more than one activity". A share that starts nothing fails with "the share started no activity" instead of a NullPointerException.

@@ -59,8 +59,11 @@
 
     private String extras(String... keys) {
         // getNextStartedActivity removes the intent it returns, so each extras call reads the
-        // intent from the share just before it.
+        // intent from the share just before it. The share must have started exactly one
+        // activity, so a stray second intent fails here instead of being misread by the next call.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
+        assertNull("the share started more than one activity", shadowOf(activity).getNextStartedActivity());
         StringBuilder values = new StringBuilder(sent.getAction());
         for (String key : keys) {
             values.append(' ').append(sent.getExtras().get(key));
@@ -99,6 +102,9 @@
             // Cleared on each pass, so indexes 0 and 1 hold this platform's app id and request.
             Weixin.got.clear();
             share(Platform.WEIXIN, page(new ShareContent(platform, ShareTypes.ShareType.SHARE_WEB_PAGE)));
+            // Weixin shares go through the API the shadow records, never through a started
+            // activity.
+            assertNull(platform + " started an activity", shadowOf(activity).getNextStartedActivity());
             assertEquals("wx-1", Weixin.got.get(0));
             SendMessageToWX.Req req = (SendMessageToWX.Req) Weixin.got.get(1);
             // WEIXIN_FRIENDS maps to the timeline scene, and every other platform maps to the chat
